The sign-in tests for answers from outside the app lump several outcomes into one case, so an early failure hides the rest, and a few checks are weaker than they read. Only a wholly different state is tried, the state is never seen pending before closing is said to clear it, and a passkey cancel after registration is checked by status code alone. Let each consent outcome fail separately, check that refusals and cancels name no identity and do not block the next sign-in, and keep every existing check.

The consent case walks through one long story: a valid code with the wrong state is refused with 15002, the same code with the pending state signs in, a cancelled result comes back as 15003, and closing clears the pending state. Every step is worth having, but they share one method. If the first status code is wrong, nothing is learned about the refusal mapping or about closing, although neither of those needs the earlier steps to have gone well.

The steps are also tied together by position. The refusal step reads the report at index 1, which is only right because the state mismatch earlier in the same method has already produced the report at index 0. On its own, that step would wait for a second report that never comes. So before the refusal can stand alone, it has to count from however many reports exist when it begins. With none present it reads index 0, and with one present it reads index 1, as now.

The state check has a gap of its own. The only foreign state tried is the literal "pending", which presumably looks nothing like a real one. A comparison that merely tested whether the answer starts with the pending state would refuse "pending" and still pass. I want a near miss as well: the pending state with a single "0" appended. If the pending state were "abc", the present lines send only "pending" as a wrong answer, while the new ones send "pending" and then "abc0", and both must give 15002.

The near miss can't be worked out in advance. The existing accepted answer reads pendingState() inside the lambda handed to signInApp, and the comment in that helper says the start call comes before a result is delivered. I therefore keep the wrong states as small functions evaluated inside that same lambda. A plain list of strings built at the top of the test would capture whatever was pending before the start, which may be nothing at all, and the near miss would quietly stop being near.

Each refused answer still has to wait for its report before the next round begins. The existing comment explains why: another call to the same endpoint would cancel the report. Inside a loop, waiting for the first report would be satisfied at once on the second round, so each round notes the count beforehand and waits for the entry at that index. The code is issued once, before the loop, and the accepted answer afterwards uses that same code, so the sequence from refused to accepted with one code survives.

The closing check looks solid but proves less than it says. It asserts that the pending state is null after close, at the end of a run of answered requests, and nothing there shows that a state was still pending just before closing. If answering a request already dropped the state, the assertion would hold even with a close that did nothing. A separate case that starts a request, asserts the state is not null, closes, and asserts null settles the question. The old check stays at the end of the refusal case, so closing after answers is still covered too.

For the refusal itself I keep the status code, the "No account" message and the reported "15003". After that I let the user go on to consent with a freshly issued code for a different number. Today a sign-in is shown to work after a state mismatch but not after the sign-in app has refused. The second number is "919000000001", not "919876543210", so the identity has to follow the code that was issued and cannot match by way of the number used in the other case.

A refusal should also name nobody. The present lines compare status codes and messages only, so a response carrying 15002 along with an identities array would pass. One assertion that checks the code and requires that array to be absent covers the mismatch, the refusal and the passkey cancel alike. It tolerates a response with no body, because it asks only that no identities be present. Where the body's message matters, the message check still dereferences the body and fails if it is missing.

The WhatsApp case has a similar blind spot. It opens the link, sends the message and waits for a one-tap response, but never looks at what has arrived in between. A sign-in reported as soon as the link opened would pass. Looking for a one-tap response once the link is known, before the message goes out, and requiring none, pins the order. I look only for that response type and don't demand an empty list, because the existing filter suggests that some other response probably comes first when the channel opens.

The passkey case says a cancel after a passkey exists maps the same way, yet it compares only 9005 there, while the earlier cancel also checks that the message begins with "TYPE_USER_CANCELED:". Signing in with a passkey and registering one probably raise different exceptions, so the two cancels may well reach the mapping by different routes. A response with 9005 and the message "TYPE_UNKNOWN: x" satisfies the final line today and fails under the shared check. That the second route gives the same prefix still has to be confirmed by running it.

I don't split the passkey case the way I split the consent one. Its steps really do depend on order: the first successful call registers the passkey and the second uses it. The credential provider may also keep passkeys from one test to the next, in which case a separate case labelled as registration might in fact be a sign-in. What I put at the end is one more call with cancelling switched off, expecting "passkey@example.com" again. It shows that a cancel doesn't block the next attempt, and its comment claims no more than that.

The WhatsApp and passkey cases start the headless call with the same line, a thread around runBlocking that collects each response, differing only in the session. Since I'm working in both, I move that line into one helper that takes the session. The call still runs off the test thread, which the passkey comment says is necessary because the credential manager answers on the main looper. The session is now built on the test thread before the new thread starts, which should make no difference, as it is only configured and handed over.

Only the tests and their helpers are affected. Nothing about the sign-in code changes, and every status code, message and identity checked today is still checked. The assertions I would watch on a first run are the one against the state ending in an extra character and the message of the later passkey cancel, because those ask something new of the code under test. If either fails, the failing case points at a single behaviour, which is the main thing the single long consent story can't offer now.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,23 @@
      */
     private fun OtplessResponse.identity() = response?.optJSONArray("identities")?.getJSONObject(0)?.getString("identityValue") ?: error("not signed in: $this")
 
+    /** Fails unless this response carries [expected] as its status and names nobody. */
+    private fun OtplessResponse.assertRefused(expected: Int) {
+        assertEquals(expected, statusCode)
+        assertNull(response?.optJSONArray("identities"))
+    }
+
+    /** Fails unless this response says that the user dismissed the passkey prompt. */
+    private fun OtplessResponse.assertCancelledByUser() {
+        assertRefused(9005)
+        assertTrue(response!!.getString("errorMessage").startsWith("TYPE_USER_CANCELED:"))
+    }
+
+    /** Starts [session] on its own thread, so that the test can act while the call is running. */
+    private fun startBeside(session: AuthSession) {
+        thread { runBlocking { LongclawManager.startHeadless(session) { responses += it as OtplessResponse } } }
+    }
+
     /** The sign-in app answers the pending consent with [result]. */
     private fun signInApp(resultCode: Int, result: () -> Intent): OtplessResponse {
         // The start call must succeed before a result is delivered; pendingState() is compared
@@ -58,25 +76,51 @@
     }
 
     @Test
-    fun theSignInAppsConsentIsVerifiedAndItsRefusalMapped() {
+    fun theSignInAppsConsentIsVerifiedAgainstThePendingState() {
         ready()
         val code = server.issueCode("919876543210")
-        // The code is valid, but the state differs from the pending one.
-        val consent = signInApp(Activity.RESULT_OK) { Intent().putExtra("code", code).putExtra("state", "pending") }
-        assertEquals(15002, consent.statusCode) // an answer for another state is refused
-        await { server.refusals.firstOrNull() } // reported before the next call to the same endpoint, which would cancel it
+        // The code is valid, but the state differs from the pending one: first wholly, then by one
+        // extra character. Each is read once the request is pending.
+        val otherStates = listOf<() -> String>({ "pending" }, { "${OtplessTrueCallerManage.pendingState()}0" })
+        for (otherState in otherStates) {
+            val reported = server.refusals.size
+            val consent = signInApp(Activity.RESULT_OK) { Intent().putExtra("code", code).putExtra("state", otherState()) }
+            consent.assertRefused(15002) // an answer for another state is refused
+            await { server.refusals.getOrNull(reported) } // reported before the next call to the same endpoint, which would cancel it
+        }
 
         // The same code with the pending state is accepted.
         val signedIn = signInApp(Activity.RESULT_OK) { Intent().putExtra("code", code).putExtra("state", OtplessTrueCallerManage.pendingState()) }
         assertEquals(ResponseType.ONETAP, signedIn.responseType)
         assertEquals("919876543210", signedIn.identity())
         assertTrue(LongclawManager.uid!!.startsWith("uid-"))
+    }
 
+    @Test
+    fun closingForgetsAStateThatIsStillPending() {
+        ready()
+        assertTrue(LongclawManager.startTrueCaller(activity, OtplessTruecallerRequest()) {})
+        // Seen pending first, so that only close can have cleared it.
+        assertNotNull(OtplessTrueCallerManage.pendingState())
+        LongclawManager.close()
+        assertNull(OtplessTrueCallerManage.pendingState())
+    }
+
+    @Test
+    fun theSignInAppsRefusalIsMappedAndDoesNotStopTheNextConsent() {
+        ready()
+        val reported = server.refusals.size
         // A cancelled result passes the app's error code and message through into the response.
         val refused = signInApp(Activity.RESULT_CANCELED) { Intent().putExtra("errorCode", 15003).putExtra("errorMessage", "No account") }
-        assertEquals(15003, refused.statusCode)
+        refused.assertRefused(15003)
         assertEquals("No account", refused.response!!.getString("errorMessage"))
-        assertEquals("15003", await { server.refusals.getOrNull(1) }.getString("errorCode"))
+        assertEquals("15003", await { server.refusals.getOrNull(reported) }.getString("errorCode"))
+
+        // The user tries again and consents, this time with another number.
+        val code = server.issueCode("919000000001")
+        val signedIn = signInApp(Activity.RESULT_OK) { Intent().putExtra("code", code).putExtra("state", OtplessTrueCallerManage.pendingState()) }
+        assertEquals(ResponseType.ONETAP, signedIn.responseType)
+        assertEquals("919000000001", signedIn.identity())
 
         LongclawManager.close()
         // close clears the pending state.
@@ -88,9 +132,11 @@
         ready()
         // The call is left running on its own thread while the test fetches the link the SDK
         // opened.
-        thread { runBlocking { LongclawManager.startHeadless(AuthSession().apply { setOAuthChannel(ChannelKind.WHATSAPP) }) { responses += it as OtplessResponse } } }
+        startBeside(AuthSession().apply { setOAuthChannel(ChannelKind.WHATSAPP) })
         // The SDK opens the channel by starting an activity; the test takes that intent's URL.
         val link = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.dataString
+        // Opening the link signs nobody in; only the message does.
+        assertNull(responses.firstOrNull { it.responseType == ResponseType.ONETAP })
         // the user sends WhatsApp's prefilled message, which the server receives from their number
         OkHttpClient().newCall(Request.Builder().url("$link?from=919876543210").build()).execute().close()
         assertEquals("919876543210", await { responses.firstOrNull { it.responseType == ResponseType.ONETAP } }.identity())
@@ -102,7 +148,7 @@
         server.passkeySignIn = true
         val seen = responses.size
         // the credential manager answers on the main looper, so the sign-in runs beside it
-        thread { runBlocking { LongclawManager.startHeadless(AuthSession().apply { setEmail("passkey@example.com"); setDeliveryChannel("EMAIL") }) { responses += it as OtplessResponse } } }
+        startBeside(AuthSession().apply { setEmail("passkey@example.com"); setDeliveryChannel("EMAIL") })
         return await { responses.getOrNull(seen) }
     }
 
@@ -110,9 +156,7 @@
     fun aPasskeyIsRegisteredThenSignsInAndACancelIsMapped() {
         ready()
         StandInCredentialProvider.userCancels = true
-        val cancelled = passkey()
-        assertEquals(9005, cancelled.statusCode)
-        assertTrue(cancelled.response!!.getString("errorMessage").startsWith("TYPE_USER_CANCELED:"))
+        passkey().assertCancelledByUser()
 
         StandInCredentialProvider.userCancels = false
         assertEquals("passkey@example.com", passkey().identity()) // registered
@@ -120,6 +164,10 @@
 
         StandInCredentialProvider.userCancels = true
         // A cancel after a passkey exists maps the same way.
-        assertEquals(9005, passkey().statusCode)
+        passkey().assertCancelledByUser()
+
+        StandInCredentialProvider.userCancels = false
+        // That cancel does not stop the next sign-in.
+        assertEquals("passkey@example.com", passkey().identity())
     }
 }
